When the gemstone pay dialog opens and the exchange button ends up grey, or stays as the layout left it, the log rarely says why. A non-success answer, an answer without member info and one without a balance all pass in silence, and a balance that cannot be read as a number is never written out. The failure line carries a message but no code. Every way the balance check can end should leave a log line with its reason, product, price and duration, and clicks and dismissals should be traceable too. What the user sees must not change.

The dialog decides whether the exchange button is usable from a single member-info answer. Today that decision leaves two possible traces in the log: the failure callback writes the message, and the comparison writes the two numbers. Everything between those two points is a chain of nested conditions with no alternative branch, so most ways of not reaching the comparison look exactly the same from outside: nothing happens and nothing is logged.

That matters because the button keeps its initial layout state until the balance check returns, as the comment above the click listener says. Someone looking at a log after a confusing session cannot tell a slow request from an answer with a non-success code, or either of those from an answer that parses but holds no balance. These have different owners: the network, the server, and the stored member data.

Going through the success callback condition by condition, I find four quiet exits: the code is not Constant.SUCCESS, the data prints as an empty string, getMemberInfoBean gives null after saving, or getBalance gives null. The empty-string one is close to theoretical, since a JsonObject without members still prints as a pair of braces. I keep that check anyway and give it a line, because dropping it would be a change of logic rather than of diagnostics.

There are also exits by exception. If the success code arrives with null data, the toString call on it throws. If the shard string is not a number, Float.valueOf throws, and the formatting step just before it may object first. In both cases the dialog has said nothing yet, because the only log of the shard sits after the parse. The value that causes the trouble is precisely the one that never gets written down.

I do not want to turn those exceptions into handled cases here. Whether a missing data object should count as a failure or as an empty answer is a decision about behaviour, and where the exception travels depends on the Rx wrapper, which probably hands it to the error callback but still has to be checked. So I log the cause just before the point that throws and let the same exception follow.

For the shape of the logging, the obvious route is an else on each nested condition. With the code, data, member-info and balance checks stacked on top of each other, the reasons would pile up at the bottom, far from the conditions they explain. Inverting each condition and returning early puts the reason directly beneath its test. The order of evaluation stays the same: code first, then data, then the save, then the two lookups, then the comparison. The null test on response that follows the read of response.code can go, since a null response would already have failed on that read.

Each outcome needs the same surroundings to be useful: which product, which price, and how long after the request started. Repeating that in every branch invites drift, so one small private method, logBalanceCheck, writes the line and remembers the outcome in a field. The remembered text then serves the click and the dismissal, which happen later and otherwise have no idea how the check went.

For duration I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The start is stamped just after the earlier subscription is cleared and before the callback is built, so an answer cannot arrive ahead of the stamp even if the request were to complete immediately. The line for the pending step therefore shows an elapsed time of about zero, and each later one shows the wait so far.

Take a shard of "50" and a product called Ring priced at 60. Today the log gets "myShard :50.0--productShardPrice :60.0", and the reader has to work out the rest. With the new lines it first gets "raw shard :50" and then "balanceCheck :exchange disabled--myShard :50.0--product :Ring--price :60.0" followed by the elapsed milliseconds. With a price of 50 the same shard gives "exchange enabled", because the comparison still treats equality as affordable. The separate line with the two numbers becomes redundant, so the outcome line takes over both values.

Now take a shard of "abc". Under the present lines the text goes to the formatter and then to Float.valueOf, one of them throws, and the log holds nothing about "abc" from this callback. Under the new lines "raw shard :abc" is written before either step, and the exception is the same as before. A null shard likewise shows up as "raw shard :null", which at once separates it from a missing balance object.

The failure callback deserves the code as well as the message. Two failures may share a message, or the message may be empty, and then the present line is hardly more than a marker. I keep the "onError :" wording inside the outcome text so that a search for it still finds something, and append the code. The non-success branch in the success callback reports the same pair under the word "rejected", so the two paths remain distinguishable.

On the click I log the remembered outcome and whether a listener is set, before the existing null test. Without a listener a click is swallowed today; afterwards it is still without effect, but leaves a line, so the comment that says it does nothing needs correcting. GemstoneShopActivity does register a listener on the dialog it creates, so there the line mainly shows what state the balance check was in when the user pressed. On dismissal the outcome is logged before the subscription is cleared, so a "pending" there means the user left before the answer came.

I deliberately keep the response body out of the log. It is the member's whole record, it is long, and none of the questions above needs it: the code, the message, the shard and the name of the missing piece are enough. The shard is already logged today in parsed form, so writing it raw adds no new kind of information. All lines stay at the info level through LogUtils.i, the call this class already uses, which also means they appear wherever the current ones do.

A test should pin the user-facing side first: a shard of "50" enables the button at a price of 50 and disables it at 60, and a non-success code touches neither the balance text nor the button. After that it can check that each exit yields one outcome line with its own reason, that the raw shard precedes a parsing failure, and that dismissing before the answer reports the check as pending. The constructor, the listener interface and its setter keep their signatures, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,15 @@
      * Holds the member-info subscription so that a repeated fetch or dismiss can cancel it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Last recorded step of the balance check, quoted when the button is clicked or the dialog
+     * is dismissed.
+     */
+    private String balanceCheck = "not started";
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest member-info fetch.
+     */
+    private long fetchStartMs;
 
     public GemstonePayDialog(Activity context, HeadRingBean productBean) {
         super(context);
@@ -64,10 +74,12 @@
         mBinding.tvGemShopDiamond.setText(StringUtils.floatToNumberString(productBean.getPrice_diamond() + "") + "钻");
 
         // Until the balance check returns, the button keeps its initial layout state; with no
-        // listener set, a click does nothing.
+        // listener set, a click is only logged.
         mBinding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "exchange clicked--balanceCheck :" + balanceCheck
+                        + "--hasListener :" + (onDoExchangeClickListener != null));
                 if (onDoExchangeClickListener != null) {
                     onDoExchangeClickListener.onDoExchangeClick();
                 }
@@ -84,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // "pending" here means that the dialog was closed before the member info arrived.
+        LogUtils.i(TAG, "dismiss--balanceCheck :" + balanceCheck);
         // Clearing disposes the pending request, so its callback no longer updates views after the
         // dialog is gone.
         disposable.clear();
@@ -101,46 +115,60 @@
 
         // Drops any earlier subscription, so only one fetch is live at a time.
         disposable.clear();
+        fetchStartMs = SystemClock.elapsedRealtime();
+        logBalanceCheck("pending");
         OnNextOnError callback = new OnNextOnError<Response<JsonObject>>() {
             @Override
             public void onError(Response response) {
-                LogUtils.i(TAG, "onError :" + response.msg);
+                logBalanceCheck("onError :" + response.msg + "--code :" + response.code);
             }
 
             @Override
             public void onNext(Response<JsonObject> response) {
                 // Only a success code updates the balance text and the button; any other code
-                // leaves both unchanged.
-                if (response.code == Constant.SUCCESS) {
-                    if (response != null && !TextUtils.isEmpty(response.data.toString())) {
-                        // The JSON is saved first, and the reads below go through
-                        // getMemberInfoBean.
-                        UserInfoUtils.getInstance().saveMemberData(response.data.toString());
-
-                        if (UserInfoUtils.getInstance().getMemberInfoBean() != null) {
-                            if (UserInfoUtils.getInstance().getMemberInfoBean().getBalance() != null) {
-                                String myShard = UserInfoUtils.getInstance().getMemberInfoBean().getBalance().getShard();
-                                mBinding.tvMyGemstonePrice.setText("我的金币:" + StringUtils.floatToNumberString(myShard));
-                                // Float.valueOf throws NumberFormatException if the shard string
-                                // is not a number.
-                                float myShardFloat = Float.valueOf(myShard);
-                                float productShardPrice = productBean.getPrice();
-                                LogUtils.i(TAG, "myShard :" + myShardFloat + "--productShardPrice :" + productShardPrice);
-                                // Equality counts as affordable: a balance of 50 with a price of
-                                // 50 enables the button, while a price of 60 greys it out and
-                                // disables it.
-                                if (productShardPrice <= myShardFloat) {
-                                    mBinding.tvExchange.setBackgroundResource(R.drawable.corners_80_solid_main_color);
-                                    mBinding.tvExchange.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    mBinding.tvExchange.setEnabled(true);
-                                } else {
-                                    mBinding.tvExchange.setBackgroundResource(R.drawable.corners_80_solid_grey_e7e8ed);
-                                    mBinding.tvExchange.setTextColor(mContext.getResources().getColor(R.color.grey_8994a7));
-                                    mBinding.tvExchange.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
+                // leaves both unchanged and is only logged.
+                if (response.code != Constant.SUCCESS) {
+                    logBalanceCheck("rejected :" + response.msg + "--code :" + response.code);
+                    return;
+                }
+                if (response.data == null) {
+                    // Logged here because the toString call below throws on null data.
+                    logBalanceCheck("success code without data");
+                }
+                if (TextUtils.isEmpty(response.data.toString())) {
+                    logBalanceCheck("empty data");
+                    return;
+                }
+                // The JSON is saved first, and the reads below go through getMemberInfoBean.
+                UserInfoUtils.getInstance().saveMemberData(response.data.toString());
+
+                if (UserInfoUtils.getInstance().getMemberInfoBean() == null) {
+                    logBalanceCheck("no member info after saving");
+                    return;
+                }
+                if (UserInfoUtils.getInstance().getMemberInfoBean().getBalance() == null) {
+                    logBalanceCheck("member info without balance");
+                    return;
+                }
+                String myShard = UserInfoUtils.getInstance().getMemberInfoBean().getBalance().getShard();
+                // Logged before formatting and parsing, so a value that either rejects is on record.
+                LogUtils.i(TAG, "raw shard :" + myShard);
+                mBinding.tvMyGemstonePrice.setText("我的金币:" + StringUtils.floatToNumberString(myShard));
+                // Float.valueOf throws NumberFormatException if the shard string is not a number.
+                float myShardFloat = Float.valueOf(myShard);
+                float productShardPrice = productBean.getPrice();
+                // Equality counts as affordable: a balance of 50 with a price of 50 enables the
+                // button, while a price of 60 greys it out and disables it.
+                if (productShardPrice <= myShardFloat) {
+                    mBinding.tvExchange.setBackgroundResource(R.drawable.corners_80_solid_main_color);
+                    mBinding.tvExchange.setTextColor(mContext.getResources().getColor(R.color.white));
+                    mBinding.tvExchange.setEnabled(true);
+                    logBalanceCheck("exchange enabled--myShard :" + myShardFloat);
+                } else {
+                    mBinding.tvExchange.setBackgroundResource(R.drawable.corners_80_solid_grey_e7e8ed);
+                    mBinding.tvExchange.setTextColor(mContext.getResources().getColor(R.color.grey_8994a7));
+                    mBinding.tvExchange.setEnabled(false);
+                    logBalanceCheck("exchange disabled--myShard :" + myShardFloat);
                 }
             }
         };
@@ -153,6 +181,18 @@
     }
 
     /**
+     * Remembers the given step of the balance check and logs it with the product, its price and
+     * the time since the fetch was started.
+     */
+    private void logBalanceCheck(String step) {
+        balanceCheck = step;
+        LogUtils.i(TAG, "balanceCheck :" + step
+                + "--product :" + productBean.getName()
+                + "--price :" + productBean.getPrice()
+                + "--elapsedMs :" + (SystemClock.elapsedRealtime() - fetchStartMs));
+    }
+
+    /**
      * Implemented by the caller to carry out the exchange when the enabled button is clicked.
      */
     public interface onDoExchangeClickListener {
